The gold-crested chicken looks and sounds like a chicken but does nothing while it is alive. Its yellow feather only appears when the bird is killed, so a player who wants feathers has to keep slaughtering the flock. Adult birds should instead drop a yellow feather now and then, the way a vanilla chicken lays eggs: every few minutes, at a randomised interval, with the usual egg-laying sound. Babies should not shed. The countdown must survive saving and reloading, so a world reload neither resets nor bursts the drops. The drop on death stays as it is.

Today the only place CustomEntity ever produces a YellowFeatherItem is func_213333_a, the death-drop hook. It calls the superclass drops and then func_199701_a_ with a single feather stack. As the comment there says, the feather ignores looting and the recent-hit flag. Nothing in the entity runs per tick on its own behalf. The class overrides goals, sounds, attributes, damage filtering, the child factory and the breeding item, but there is no living-update override. A flock of these birds in the sunsetforest biome is therefore purely decorative until someone kills them.

The closest model is the vanilla chicken's egg timer, and the file already borrows everything else from the chicken: ChickenModel for rendering, the entity.chicken.* sounds, a small hitbox, breeding with a seed item. A chicken keeps an integer countdown that starts at a random value. It decrements once per server tick, and when it reaches zero the bird plays a sound, drops an item and draws a fresh random delay. I want the same loop here, with the yellow feather as the product, because that item is already the signature drop of this mob and is already imported and used.

The countdown lives in an instance field on CustomEntity. The range comes from two private constants: a minimum of 6000 ticks and a random spread of 6000 more, so an interval lies between 6000 and 11999 ticks. That is five to ten minutes at normal tick rate, in line with how often a vanilla hen lays. A small helper returns MIN_SHED_TICKS plus field_70146_Z.nextInt(SHED_TICKS_SPREAD), and both the constructor and the reset after each shed use it. The typed constructor is the one every path ends in, including the packet constructor and the child built in func_90011_a, so seeding the timer there covers natural spawns, spawn eggs, breeding and the client copy. The random field is set up by the entity base class before this constructor body runs, so it is safe to read.

The tick logic goes into func_70636_d, the living-update hook, after calling super so movement, AI and ageing behave exactly as before. Three conditions return early. The first is field_70170_p.field_72995_K, so only the server counts and drops and the client copy never spawns ghost items. The second is !func_70089_S(), so a bird that is dying does not shed on its last tick. The third is func_70631_g_(), so babies do not shed. For a baby the countdown is frozen, not reset. When it grows up it continues from whatever random value it was born with, which avoids a burst of drops right at maturity.

When the decremented counter reaches zero or below, the bird looks up the shed sound, plays it with func_184185_a at volume 1, drops one feather through the same func_199701_a_ call the death hook uses, and draws a new delay. The pitch uses the usual two-random-floats jitter around 1.0, so repeated sheds do not sound identical.

For the sound I add a protected method next to the other three sound getters. It resolves entity.chicken.egg through ForgeRegistries.SOUND_EVENTS with a namespace-less ResourceLocation, the same pattern the ambient, hurt and death sounds use, so it too resolves under the minecraft namespace. Unlike those getters, its result is passed straight to a play call inside this class, so I guard against a null lookup and simply skip the sound. The feather still drops in that case. Keeping it as its own method means a subclass or a later change can swap the sound without touching the tick logic.

Persistence is where a naive timer goes wrong. Without saving, every chunk reload would construct the entity afresh and redraw a random delay. Players would see the interval silently reset each time they walk away. So I override func_213281_b to write the counter under a FeatherShedTime key, and func_70037_a to read it back. On read I only overwrite the constructor's random value if the key is present. Chickens saved before this change have no such key and keep a freshly drawn delay instead of a zero that would make them all shed on the first tick after loading. A stored value is clamped to at least 1 with Math.max. A zero or negative number in a hand-edited or corrupted save then means "shed on the next tick" rather than something stranger, and it stays consistent with the <= 0 check in the tick. Both overrides call super first so the AnimalEntity and AgeableEntity data (love timer, age) are still saved and loaded as today.

I considered putting the shed inside the existing func_213333_a drop hook or piggybacking on the breeding-item check. Neither runs during ordinary life, so neither gives the periodic behaviour. I also considered making the shed a goal in func_184651_r next to the five goals it adds. Goals are meant for movement and targeting, run only while the AI is active, and would scatter the timer logic away from the save code. The living-update hook is where vanilla does this, and it runs regardless of the AI.

Some things deliberately stay put. The death drop keeps its current single feather. I only extend its comment so it is clear that the in-life shedding is separate and does not change what a kill yields. Damage filtering, attributes, the breeding item and the child factory are untouched. The public static entity field and the CustomEntity class name, which the test relies on through assertChicken, are unchanged. So is the "goldcrestedchicken" registry name. The new NBT key is additive and does not alter any existing stored data.

Two examples. Say a fresh adult spawns and nextInt returns 2500. Under the present lines nothing happens for as long as it lives. Under the new lines its countdown is 8500. After 8500 server ticks as an adult it plays the egg sound and drops one yellow feather, then draws a new delay, for example 6000 plus 4100 for 10100 ticks. Now say a bird is saved with FeatherShedTime 120 and the world is reloaded. The constructor first draws a random delay, func_70037_a replaces it with 120, and the bird sheds 120 ticks after loading, exactly when it would have without the reload.

A baby born from breeding with a draw of 9000 and 24000 ticks of childhood still reads 9000 when it becomes an adult. It sheds 9000 ticks later, not immediately. A bird killed with 3 ticks left drops its death feather through func_213333_a and no extra shed, because func_70089_S is false once it is dead.

The header comment has to describe the new behaviour too. It currently lists what CustomEntity sets up and mentions only the feather drop on death. I extend it to mention the periodic shedding of adults and that the countdown is saved with the entity. The comment on the death hook gets a clause about the separate in-life shed. The CompoundNBT import joins the net.minecraft imports in alphabetical position.

A test should pin down four things. An adult's countdown starts between 6000 and 11999. Saving and loading preserves the value, and a loaded tag with 0 or a negative number comes back as 1. A tag without the key keeps a value within the random range. A baby's countdown does not change across ticks while an adult's decrements by one per server tick. Checking the clamp and the missing-key case matters most, since those are the paths older worlds will take.

@@ -3,7 +3,9 @@
  * builds the EntityType into the static field entity. The spawn setup in init, the client renderer
  * in registerModels, the packet constructor and breeding in CustomEntity all read that field, so
  * they depend on initElements having run first. CustomEntity sets the mob's AI goals, attribute
- * values, chicken sounds, feather drop, damage filtering and breeding item.
+ * values, chicken sounds, feather drop, damage filtering and breeding item. Adult birds also shed a
+ * yellow feather at random intervals while alive, like a chicken laying eggs; the countdown to the
+ * next shed is kept per entity and saved with it.
  */
 package net.mcreator.earthbound.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -102,17 +105,39 @@
 				});
 	}
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Shortest wait, in ticks, between two feathers shed by an adult; a random amount below
+		 * SHED_TICKS_SPREAD is added on top of it each time.
+		 */
+		private static final int MIN_SHED_TICKS = 6000;
+		private static final int SHED_TICKS_SPREAD = 6000;
+		/**
+		 * Key under which the remaining countdown is saved with the entity.
+		 */
+		private static final String SHED_TIME_TAG = "FeatherShedTime";
+		/**
+		 * Server ticks left until the next feather is shed; only counts down while the bird is an
+		 * adult.
+		 */
+		private int featherShedTime;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(GoldCrestedChickenEntity.entity, world);
 		}
 
 		/**
-		 * Also reached from the packet constructor above, which passes the static type.
+		 * Also reached from the packet constructor above, which passes the static type. Every new
+		 * bird, including bred children, starts with its own random shed countdown.
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 8;
 			func_94061_f(false);
+			this.featherShedTime = nextShedDelay();
+		}
+
+		private int nextShedDelay() {
+			return MIN_SHED_TICKS + this.field_70146_Z.nextInt(SHED_TICKS_SPREAD);
 		}
 
 		@Override
@@ -136,8 +161,25 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Added after the superclass drops on every death, so this feather ignores looting and
-			// the recent-hit flag.
+			// the recent-hit flag. Feathers shed while alive are handled separately in
+			// func_70636_d and do not change what a kill yields.
 			this.func_199701_a_(new ItemStack(YellowFeatherItem.block, 1));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down and drops; dying birds and babies never shed, and a
+			// baby's countdown stays frozen until it grows up.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S() || this.func_70631_g_())
+				return;
+			if (--this.featherShedTime <= 0) {
+				SoundEvent shedSound = getFeatherShedSound();
+				if (shedSound != null)
+					this.func_184185_a(shedSound, 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+				this.func_199701_a_(new ItemStack(YellowFeatherItem.block, 1));
+				this.featherShedTime = nextShedDelay();
+			}
 		}
 
 		@Override
@@ -155,6 +197,14 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.death"));
+		}
+
+		/**
+		 * Played when an adult sheds a feather; like the other sounds it resolves under
+		 * "minecraft". May be null if the lookup fails, in which case the shed is silent.
+		 */
+		protected SoundEvent getFeatherShedSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg"));
 		}
 
 		@Override
@@ -189,6 +239,21 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(SHED_TIME_TAG, this.featherShedTime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Birds saved without the key keep the random delay drawn in the constructor; a
+			// stored value below 1 means the next shed is due on the next tick.
+			if (compound.func_74764_b(SHED_TIME_TAG))
+				this.featherShedTime = Math.max(1, compound.func_74762_e(SHED_TIME_TAG));
+		}
+
+		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// The ageable partner is ignored; the child is built from the static type in this
 			// entity's world and cast to CustomEntity, matching the type's factory.
